The two periodic batch jobs always repeat every 15 minutes, and a caller of resetAllTasks has no say in it. An app that can live with less frequent background work still pays for wakeups four times an hour. Let callers pass a period in milliseconds as a second argument to resetAllTasks. Values under 15 minutes or over one day should move to the nearer limit. A longer period must survive rescheduleStaleJobs, which must not keep restarting a healthy slow job before it gets to run. The existing one-argument call must behave exactly as it does today.

The helper that builds the JobInfo already takes an intervalTime, but it never uses it. Both setPeriodic calls carry the literal 900000, and scheduleBatchJob passes 900000L as well. So the period is fixed twice, and the argument that looks like a setting has no effect. The cause of the rigidity is small, but making intervalTime count is only the first step, because rescheduleStaleJobs assumes a short period too.

The entry point should be resetAllTasks, since that is where the two jobs get registered. I add a two-argument form and let the existing one delegate with 900000. The receiver calls resetAllTasks(context) and has to get what it gets now, so the plain form keeps meaning 15 minutes. That has a consequence: a later plain call puts the jobs back to 15 minutes even if a longer period was chosen before. I say so in the Javadoc instead of quietly remembering the choice, because remembering it would change what the plain call does.

On Android N and later the period also comes with a flex window of 300000. Keeping that constant for long periods would give a twelve-hour job only a sliver of time at the end of each period, which is awkward for the job that also waits for a network. The present numbers are in a ratio of one to three, so I derive the window as intervalTime / 3. With 900000 this gives 300000, the same pair as now. With 43200000, twelve hours, the present lines still register 900000 and 300000, while the new ones register 43200000 and 14400000, a four-hour window.

I bound the value inside scheduleBatchJob, so every registration passes through the same limits. The lower one is 900000, which the platform enforces for periodic jobs from N onwards anyway; applying it here makes older versions behave alike. A zero or negative argument ends up there as well. The upper limit is one day, 86400000. Beyond that a periodic job of this kind makes little sense, and the cap keeps the later doubling of the period far away from overflow.

The stale check is where a naive version would break. Today a job counts as stale when doJobMillis + 28800000 is less than the current time, and it is then cancelled and scheduled again. With a twelve-hour period, a job that last ran nine hours ago is perfectly healthy, yet this test would call it stale and start its period over. If the receiver triggers the check often enough, the job might never run. So the allowed age becomes the larger of eight hours and two periods. Two periods is the right multiple because one run can fall early in its period and the next one late in the following period.

For that twelve-hour job the allowed age is 86400000, so nine hours is left alone and twenty-five hours is not. For a 15-minute job two periods are only 1800000, so eight hours still wins and nine hours is stale just as before. Any period up to four hours keeps the eight-hour rule.

A second trap is the job that has not run yet. Its history value is probably 0 at that point, and 0 plus any sensible allowance is far below the current time, so a fresh slow job would be re-registered on every check until its first run. The same happens right after a stale job is renewed, because its old history value is still there. I therefore keep the registration time with the job and measure from the later of the two times. I store it only for periods above 900000, so that a 15-minute job with a stored 0 still counts as stale, as it does today.

Both values go into the job's extras, next to the network flag that rescheduleStaleJobs already reads back. The alternative is a preference entry, but then cancelling a job would leave a setting behind that no longer describes anything. The extras live and die with the job, and since the jobs are persisted they should come back after a reboot too. Jobs registered before this change have neither key. For them the period falls back to 900000 and the registration time reads 0, which yields the present test exactly.

The renewal itself must pass the period on, otherwise the first stale slow job would silently drop to 15 minutes. The comments that promise a flat eight hours also become wrong for long periods, both at the top of the file and above rescheduleStaleJobs, so they need to follow.

Tests should pin down the registered period and window for 900000 and 43200000, and the clamping of 0 and of two days. For the stale check I want a twelve-hour job in four states: last run nine hours ago, last run twenty-five hours ago with an equally old registration, never run but just registered, and renewed with its period intact. A 15-minute job with history 0 must still be renewed. It also remains to be checked that the job service ignores extras it does not know.

@@ -6,7 +6,7 @@
  * strings under the "do_task_time" preference group, and later runs read them back as the last run
  * time. Job 2432 (network) and job 2433 (no network) are scheduled by resetAllTasks, cancelled by
  * cancelBatchJobs, and registered again by rescheduleStaleJobs when their history says they have
- * not run for over eight hours.
+ * not run for over eight hours, or for over two of their periods when that is longer.
  */
 package jp.evvetro.android.obfuscated.jobs;
 
@@ -37,6 +37,10 @@
 
 public final class JobTaskScheduler {
 
+    // Limits for the period of the batch jobs: 15 minutes, which is also the default, and one day.
+    private static final long MIN_BATCH_INTERVAL = 900000L;
+    private static final long MAX_BATCH_INTERVAL = 86400000L;
+
     /**
      * Maps each task name to the class that createTask instantiates by reflection; a name missing
      * here makes createTask return null, so that task is skipped silently. The map is filled by an
@@ -74,13 +78,13 @@
             builder.setPersisted(true);
             builder.setBackoffCriteria(
                     30000L, JobInfo.BACKOFF_POLICY_LINEAR);
-            // On Android N and later the 900000 ms (15 minute) period gets a 300000 ms (5 minute)
-            // flex window, so a run may fall anywhere in the last 5 minutes of each period; older
-            // versions take only the period.
+            // On Android N and later the flex window is a third of the period, so a run may fall
+            // anywhere in the last third of each period (the last 5 of 15 minutes by default);
+            // older versions take only the period.
             if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
-                builder.setPeriodic(900000L, 300000L);
+                builder.setPeriodic(intervalTime, intervalTime / 3L);
             } else {
-                builder.setPeriodic(900000L);
+                builder.setPeriodic(intervalTime);
             }
             // NETWORK_TYPE_ANY holds the job until some network is connected, and
             // NETWORK_TYPE_NONE lets it run with or without one.
@@ -292,9 +296,19 @@
 
     /**
      * Runs every enabled task now, configured ones plus the two fixed names, and then schedules
-     * both batch jobs, replacing any pending 2432 or 2433.
+     * both batch jobs with the default period of 15 minutes, replacing any pending 2432 or 2433.
      */
     public synchronized static void resetAllTasks(Context context) {
+        resetAllTasks(context, MIN_BATCH_INTERVAL);
+    }
+
+    /**
+     * Same as the one-argument form, but the batch jobs repeat every batchInterval milliseconds. A
+     * value under 15 minutes or over one day is moved to that limit. The period stays with the
+     * jobs until they are cancelled or either form is called again; the one-argument form puts
+     * them back to 15 minutes.
+     */
+    public synchronized static void resetAllTasks(Context context, long batchInterval) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler == null) {
             return;
@@ -311,26 +325,34 @@
             interval = cfg.getCfgInterval(pptask + "_interval");
             recordTaskRun(context, pptask, time, interval);
         }
-        scheduleBatchJob(context, true);
-        scheduleBatchJob(context, false);
-    }
-
-    /**
-     * Schedules job 2432 for the network kind or 2433 for the other, with extras BUNDLE_JOB_KIND 1
-     * and the network flag. rescheduleStaleJobs reads this flag back to pick the history key. The
-     * scheduling result is ignored.
-     */
-    private static void scheduleBatchJob(Context context, boolean networkFlag) {
+        scheduleBatchJob(context, true, batchInterval);
+        scheduleBatchJob(context, false, batchInterval);
+    }
+
+    /**
+     * Schedules job 2432 for the network kind or 2433 for the other, with extras BUNDLE_JOB_KIND 1,
+     * the network flag and the period after limiting. rescheduleStaleJobs reads the flag back to
+     * pick the history key, and the period to judge the job's age and to keep it. The scheduling
+     * result is ignored.
+     */
+    private static void scheduleBatchJob(Context context, boolean networkFlag, long batchInterval) {
         int jobId;
+        long intervalTime = Math.max(MIN_BATCH_INTERVAL, Math.min(MAX_BATCH_INTERVAL, batchInterval));
         PersistableBundle extras = new PersistableBundle();
         extras.putInt("BUNDLE_JOB_KIND", 1);
         extras.putBoolean("BUNDLE_JOB_TASK_NETWORK_FLAG", networkFlag);
+        extras.putLong("BUNDLE_JOB_INTERVAL", intervalTime);
+        // A slower job may wait long for its first run; the registration time keeps
+        // rescheduleStaleJobs from restarting it before then.
+        if (intervalTime > MIN_BATCH_INTERVAL) {
+            extras.putLong("BUNDLE_JOB_REGISTERED_MILLIS", new Date().getTime());
+        }
         if (networkFlag) {
             jobId = 2432;
         } else {
             jobId = 2433;
         }
-        scheduleJob(context, jobId, 900000L, networkFlag, extras);
+        scheduleJob(context, jobId, intervalTime, networkFlag, extras);
     }
 
 
@@ -343,10 +365,12 @@
     }
 
     /**
-     * Re-registers a pending batch job whose last recorded run is more than 28800000 ms (8 hours)
-     * old. Example: last run 08:00, now 17:00, 9 hours, so the job is cancelled and scheduled
-     * again. A stored 0 also counts as stale. Only pending jobs are checked, so a job that is not
-     * pending is not recreated here, and any exception ends the pass silently.
+     * Re-registers, with its period kept, a pending batch job whose last recorded run is more than
+     * 28800000 ms (8 hours) old, or more than two periods old when that is longer. Example: last
+     * run 08:00, now 17:00, 9 hours, so a 15 minute job is cancelled and scheduled again, while a
+     * 12 hour job is left alone. A stored 0 also counts as stale, except that a job slower than
+     * the default is never judged older than its registration. Only pending jobs are checked, so a
+     * job that is not pending is not recreated here, and any exception ends the pass silently.
      */
     public static void rescheduleStaleJobs(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -370,7 +394,11 @@
                     }
                     long doJobMillis = historyStore.getLongValue(msecKey);
                     long currentMillis = new Date().getTime();
-                    if (doJobMillis + 28800000L < currentMillis) {
+                    // Jobs registered without these extras read as the default period and 0.
+                    long intervalTime = extras.getLong("BUNDLE_JOB_INTERVAL", MIN_BATCH_INTERVAL);
+                    long registeredMillis = extras.getLong("BUNDLE_JOB_REGISTERED_MILLIS");
+                    long staleMillis = Math.max(28800000L, intervalTime * 2L);
+                    if (Math.max(doJobMillis, registeredMillis) + staleMillis < currentMillis) {
                         // The id is derived again from the flag, so the job that is cancelled and
                         // rescheduled always matches the kind read from the extras.
                         if (networkFlag) {
@@ -379,7 +407,7 @@
                             jobId = 2433;
                         }
                         cancelJob(context, jobId);
-                        scheduleBatchJob(context, networkFlag);
+                        scheduleBatchJob(context, networkFlag, intervalTime);
                     }
                 }
             }
